This preference accepts any registry object in init, even one that is not a cell adaptor descriptor. It then reports success, yet every later call to getCellType or newInstance quietly returns null, and the editor's cell type label shows nothing. A preference handed itself as its registry object would forward to itself without end. Binding should fail at init time when there is nothing usable to forward to. Callers and subclasses also need a direct way to reach the wrapped descriptor and to ask whether one is present, instead of guessing from a null result.

Today init just hands the registry object to super.init and returns whatever that gives. No check happens at that point. The type test only comes later, separately in getCellType and in newInstance, each with its own instanceof and cast. So a preference wrapping the wrong kind of registry object is created and initialised as if all were fine. The problem only shows up later as null values, at a point where nobody can tell whether the descriptor returned null or there never was a descriptor.

The cause is that the contract "this preference wraps an ICellAdaptorDescriptor" is stated in comments but enforced only by returning null. Init is the one place where the registry hands over the object, and it already returns a boolean. That makes it the natural place to refuse a bad binding. A false result presumably tells the registry that the preference could not be set up. That is a far more honest answer than a preference that can never build an adaptor.

The self case needs its own check. ICellAdaptorDescriptor.SingletonPreference declares getCellType and newInstance, so it very probably extends ICellAdaptorDescriptor. Then the preference itself passes the instanceof test. If it were ever given itself as its registry object, getCellType would call getCellType on the same object again and again until the stack runs out. A reference comparison with this is cheap and closes that case. Longer cycles through several preferences are possible in principle. But they can't be caught without walking the chain, and they would need a deliberately odd setup, so I leave them alone.

I put both checks before super.init rather than after it. If I checked afterwards, the inherited initialisation would already have run and probably stored the object. The preference would then sit half-initialised with a rejected object, and getCellType would keep returning null from it. Refusing first leaves the preference exactly as it was before the call.

For access I add getCellAdaptorDescriptor, which returns the wrapped object cast to ICellAdaptorDescriptor. It returns null when the object is not one or is this preference itself. I also add hasCellAdaptorDescriptor as the yes-or-no form. getCellType and newInstance then go through this one accessor instead of each repeating the instanceof and cast. The accessor applies the same two conditions as init. This matters because the registryObject field is inherited and could probably be set by a path other than this init. Keeping the null-returning fallback in the forwarding methods means they stay safe even then. Both accessors are public, since subclasses such as SingletonCellAdaptorPreference and outside callers are the ones that have to deal with a null result.

One alternative the code suggests is to make getCellType and newInstance throw when there is no descriptor. I reject it. The header comment tells callers to handle null, and existing callers are written for that. Turning a null into an exception would break them for no gain. Another option is to keep init permissive and only add the accessors. But that still allows the silent misbinding the task is about. Doing both gives the registry an early refusal and gives callers a clear way to ask.

Two examples. First, init receives a registry object that is not a cell adaptor descriptor, and super.init would return true for it. Today init returns true, and afterwards getCellType returns null and newInstance("a", null, null) returns null. With the new lines init returns false and super.init is never called. Second, init receives a descriptor whose getCellType returns "text". Today and afterwards init returns whatever super.init returns. getCellType returns "text", and newInstance forwards its id, fragment and attributes unchanged to that descriptor, as before. getCellAdaptorDescriptor now returns that descriptor, and hasCellAdaptorDescriptor returns true.

Null as the argument to init was already a "no descriptor" case, as the old getCellType comment said. Now it is refused at init with false rather than reaching super.init. Whether any registry path calls init with null and expects true still has to be checked. I think that is unlikely, since such a preference could never do anything useful.

The controls need no structural change. The cell type label still reads through a CellValueSource named getCellType, and getCellType still returns the descriptor's value or null. The comment there should say that the value comes from the descriptor returned by getCellAdaptorDescriptor. The file header comment currently says only that the two methods return null for other objects, so it has to describe the init refusal and the new accessor as well.

A test should pin down several things. init returns false for a registry object that is not a descriptor, for null, and for the preference itself. In those cases getCellAdaptorDescriptor returns null and hasCellAdaptorDescriptor returns false. For a stub descriptor, init delegates to super.init, and getCellType returns the stub's value. newInstance should hand the exact id, idFragment and idAttributes to the stub and return its result, including a null result from the stub itself.

The rest stays as it is. AbstractCellPortConfiguration is untouched. getControls still builds the same Controls. Sections 4 and 5 are unchanged. Subclasses that call super.init now get false for a misbinding instead of a silently useless success.

@@ -1,7 +1,9 @@
 /*
- * Preference for adaptors that exist once, wrapping a registry object. getCellType and newInstance
- * forward to that object when it is an ICellAdaptorDescriptor and return null otherwise, so
- * callers must handle null. Controls adds a read-only cell type label to section 2 and a
+ * Preference for adaptors that exist once, wrapping a registry object. init only accepts a
+ * registry object that is an ICellAdaptorDescriptor other than the preference itself and
+ * returns false for anything else. getCellType and newInstance forward to the descriptor
+ * returned by getCellAdaptorDescriptor and return null when there is none, so callers must
+ * still handle null. Controls adds a read-only cell type label to section 2 and a
  * nativeBuild property editor inside an expandable to section 4. It also adds a table of
  * configuration children to section 5.
  */
@@ -23,13 +25,22 @@
 
 	@Override
 	public boolean init(IRegistryObject registryObject) {
+		// Only a cell adaptor descriptor can back this preference. Anything else, including null,
+		// is refused before the inherited initialisation runs, so the preference is never bound to
+		// an object it cannot forward to.
+		if (!(registryObject instanceof ICellAdaptorDescriptor))
+			return false;
+		// Wrapping itself would make getCellType and newInstance forward to themselves forever.
+		if (registryObject == this)
+			return false;
 		return super.init(registryObject);
 	}
 	@Override
 	public String getCellType() {
-		// Any other registry object, including null, gives null.
-		if (registryObject instanceof ICellAdaptorDescriptor)
-			return ((ICellAdaptorDescriptor)registryObject).getCellType();
+		// Without a descriptor, for example before init has succeeded, the cell type is null.
+		ICellAdaptorDescriptor descriptor = getCellAdaptorDescriptor();
+		if (descriptor != null)
+			return descriptor.getCellType();
 		else
 			return null;
 	}
@@ -37,10 +48,30 @@
 	public ICellAdaptor newInstance(String id, String idFragment, String[][] idAttributes) {
 		// The id, fragment and attributes are passed through unchanged, and the descriptor builds
 		// the adaptor.
-		if (registryObject instanceof ICellAdaptorDescriptor)
-			return ((ICellAdaptorDescriptor)registryObject).newInstance(id, idFragment, idAttributes);
+		ICellAdaptorDescriptor descriptor = getCellAdaptorDescriptor();
+		if (descriptor != null)
+			return descriptor.newInstance(id, idFragment, idAttributes);
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns the descriptor this preference forwards to, or null when the registry object is not
+	 * a cell adaptor descriptor or is this preference itself.
+	 */
+	public ICellAdaptorDescriptor getCellAdaptorDescriptor() {
+		if (registryObject instanceof ICellAdaptorDescriptor && registryObject != this)
+			return (ICellAdaptorDescriptor)registryObject;
+		else
+			return null;
+	}
+	
+	/**
+	 * Tells whether this preference is backed by a descriptor, that is whether getCellType and
+	 * newInstance forward to one rather than returning null outright.
+	 */
+	public boolean hasCellAdaptorDescriptor() {
+		return getCellAdaptorDescriptor() != null;
 	}
 	
 	public static ITlkControlProvider getControls() {
@@ -58,7 +89,7 @@
 		protected void fillSection2() {
 			super.fillSection2();
 			// The label reads its text through a value source named getCellType, the method above,
-			// so it shows the wrapped descriptor's cell type.
+			// so it shows the cell type of the descriptor returned by getCellAdaptorDescriptor.
 			tlk().addLabel(container(), new LabelController(editor(),new CellValueSource("getCellType")), cols(), 1, new String[]{I18n.General_CellAdaptorCellType,null,I18n.General_CellAdaptorCellType_Description});
 		}
 
